When a loan reservation reply comes back with its shop, reservation or loan missing, nothing records which one was absent, so a failed basket update is hard to trace. We want a warning in the log naming the missing level, with results for callers unchanged.

Data is only a holder for a nullable shop, and Shop in turn holds a nullable updateLoanReservation. A reply with a null at either level therefore parses into a perfectly ordinary object and leaves no trace. The mapper toLoanReservationItem is an extension on Data that returns a nullable BasketItem, so by the time anyone notices a missing item, the reason is probably gone: no shop for the basket, no reservation, and no loan on the reservation most likely all look alike.

I put the check in an init block of Data, because Data is the root of the reply and the first object from which all three levels can be examined together. Checking in Shop as well would split one message over two classes and would still miss a null shop. A helper that callers must remember to invoke would record nothing until other files change. I use java.util.logging, since the file already depends on java.util and this needs no new library. The message holds only the path, so no basket id or price ends up in the log.

With Data(shop = null), the present code logs nothing; the new code logs "LoanReservation reply has a null at shop". With Data(Shop(updateLoanReservation = null)), again nothing is logged today, and the new message ends in shop.updateLoanReservation. Only the outermost null is named, because anything beneath it cannot exist. A reply with all three levels present stays silent.

The constructor, its property and the equality derived from it stay as they are, and nothing is thrown, so callers get the same values. One side effect to accept is that any construction of Data runs the check, including copy() or a hand-built instance in a test, and not only parsing. A test should attach a handler to the logger and pin down one warning with the right path for each of the three nulls, and none for a complete reply.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.obj
 import java.util.Date
+import java.util.logging.Logger
 import app.loan.LoanFragment
 
 /**
@@ -32,7 +33,20 @@
 
     data class Data(
         val shop: Shop?,
-    ) : Operation.Data
+    ) : Operation.Data {
+        // Callers only see a null, so record which level of the reply it came from.
+        init {
+            val missing = when {
+                shop == null -> "shop"
+                shop.updateLoanReservation == null -> "shop.updateLoanReservation"
+                shop.updateLoanReservation.loan == null -> "shop.updateLoanReservation.loan"
+                else -> null
+            }
+            if (missing != null) {
+                logger.warning("LoanReservation reply has a null at $missing")
+            }
+        }
+    }
 
     data class Shop(
         val updateLoanReservation: UpdateLoanReservation?,
@@ -83,6 +97,8 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(LoanReservationMutation::class.java.name)
+
         val OPERATION_DOCUMENT: String
             get() = "mutation LoanReservation(\$id: Int!, \$price: Money!, \$donate: Boolean!, \$basketId: String!) { shop(basketId: \$basketId) { updateLoanReservation(loanReservation: { id: \$id price: \$price donateRepayments: \$donate } ) { id price donateRepayments basketItemType expiryTime isEndingSoon loan { __typename ...loanFragment } } } }  fragment loanFragment on LoanBasic { __typename id status name use loanAmount plannedExpirationDate loanFundraisingInfo { fundedAmount reservedAmount } image { loan_retina: url(presetSize: loan_retina) loan_thumbnail_retina: url(presetSize: loan_thumbnail_retina) } geocode { latitude longitude country { name isoCode geocode { latitude longitude } } } isMatchable matcherName matchRatio matchingText ... on LoanPartner { partner { id name } } delinquent }"
     }
